The expandable list can only take a complete replacement of its groups through binddata. A script that loads groups page by page has to keep every group it has ever received and send the whole set again for each page. There is also no direct way to empty the list. And if a group or child template is set after data has been bound, the rows stay as they are until binddata is called again. Scripts should be able to append groups to what is shown and to clear the list. A template change should re-render the groups the control already holds.

Today the model keeps no record of what it has bound. The binddata method is the inner class BindData. It wraps the call's "data" array in a z012ModelData_Array and reads the list back with getResultData. If that list is not null, it passes it straight to internalView.setExpandabelDatas. After that call the model keeps no reference to the list. The view is the only place that knows which groups are on screen, and the model has no way to read them back.

This causes three gaps. First, a script that wants to show more groups, such as the next page of results, has to rebuild and resend the whole array, so it carries all of the list's state itself. Second, the only way to empty the list is to call binddata with an empty array. That works only when a group template is set, because BindData returns early when internalView._groupTemplate has zero length. Third, OnPropertyChanging stores a new groupviewtemplate or childviewtemplate on the view through z012ModelPropertyBase.GetTemplateContent and does nothing else. Rows already on screen probably stay rendered with the old template until the script binds again.

I want the model to hold the groups it has handed to the view. I'll add a private list, boundGroupDatas, next to internalView, and treat it as the one source of truth for what the list shows. Binddata replaces its contents. A new appenddata method adds to the end. A new cleardata method empties it. A template change pushes the held list to the view again. All four paths end in one helper, applyBoundData, which calls setExpandabelDatas.

applyBoundData passes a new ArrayList copied from boundGroupDatas and never the field itself. I do not know whether z012ExpandableListView copies the list or keeps the reference for its adapter. If it keeps the reference, a later append or clear on the model's list would change the adapter's data before the view is told about it. Android list adapters tend to fail badly in that situation. A copy on every hand-off removes the question, and the cost is one shallow list copy per call, which is small for a list that scripts fill in pages.

Reading the parameter moves into readDataParameter. It keeps the existing sequence: a new z012ModelData_Array, setResultData with _jsonPara.GetOneArray("data"), then getResultData. BindData and AppendData both need exactly this read, and sharing it keeps them from drifting apart. The helper declares throws Exception, as does applyBoundData. InvokeMethod already declares it, and I don't want to guess which checked exceptions, if any, GetOneArray or setExpandabelDatas can throw.

BindData keeps its current contract. With no group template it returns and leaves everything as it is. With a null result it also leaves everything as it is. With a non-null list it clears boundGroupDatas, adds all the new groups and applies them. The view gets a list with the same elements in the same order as before, so existing callers of binddata see no difference. An empty array still empties the list, as it does now.

AppendData uses the same guard on _groupTemplate, so appenddata without a group template does nothing, just as binddata does. It also returns early when the array is missing or has no entries. Re-applying an unchanged list would only make the view rebuild for nothing. Otherwise it adds the new groups after the held ones and applies the result. For example, binddata with groups A, B and C followed by appenddata with D and E now leaves the view holding A, B, C, D and E in that order. Today appenddata is not a registered method, so the script runtime probably rejects the call or ignores it, and the only way to reach the same screen is a second binddata with all five groups.

ClearData empties boundGroupDatas and applies the empty list, with no template check. Clearing needs no rendering, and cleardata should work before a template arrives as well as after. This is the one practical difference from calling binddata with an empty array. Like BindData, both new methods read internalView without a null check. They are only reachable from scripts after the view exists, and I keep the field's comment accurate by naming all three methods there.

For the template refresh, both template branches of OnPropertyChanging call refreshWithNewTemplate after storing the new content. That helper applies the held list only when the list is not empty and the group template has content. I add a null check on _groupTemplate here because GetTemplateContent might return null for a name it cannot resolve. BindData would fail on that only at bind time, and I don't want a property change to start throwing where it did not before. The whole branch sits inside the existing internalView != null check, so template values that arrive while the node loads, before OnInstanceInit creates the view, still only set nothing. At that point boundGroupDatas is empty anyway.

Here is a second worked example. A script binds two groups with a group template T1 in place and then sets groupviewtemplate to T2. Today the view gets _groupTemplate set to T2's content, setExpandabelDatas is not called, and the two rows probably keep their T1 layout. Under the new code the same property change calls applyBoundData, so the view gets a new two-element list and rebuilds with T2. Setting childviewtemplate behaves the same way. Setting the same template again re-applies an identical list, which is harmless.

I considered putting the group list inside z012ExpandableListView and giving it its own append and clear. That would mean changing or guessing at the view's API, which lives in another file. Keeping the list in the model relies only on setExpandabelDatas, which this class already calls. It also keeps the script-facing logic next to the other script-facing methods. I also considered having appenddata read a start index or a group key, but the only parameter reading the file already does is GetOneArray. An append-only method with the same "data" shape as binddata is also the easiest for script authors to adopt.

Other parts of the class need small updates. The file header says OnInit registers only binddata and that BindData hands the array to the view, so it now describes the held list and the three methods. OnInit registers AppendData and ClearData right after BindData. The method names "appenddata" and "cleardata" are what scripts will call, so they follow the lower-case style of "binddata". Their descriptions follow the existing Chinese wording. java.util.ArrayList joins the List import.

A test should pin down these cases. Binddata followed by appenddata gives the concatenated list, in order. Appenddata without a group template, with a missing "data" array, or with an empty one leaves the view's data untouched. Binddata with a null array keeps the previous groups. Cleardata works without a template and leaves an empty list, and a later appenddata starts from that empty list. A template change after a bind re-applies the held groups, and a template change with nothing bound does not call setExpandabelDatas. It is also worth checking that two successive applies hand the view distinct list instances, so that mutating the model's list never reaches the adapter.

@@ -2,11 +2,13 @@
  * Model for the expandable list control. The static Instance is a prototype built from null page,
  * node and parent, and GetViewInstance makes one real model for each view node. OnInit registers
  * the control's properties, the binddata method and the two touch events. OnInstanceInit creates
- * the z012ExpandableListView. OnPropertyChanging then copies each property value into that view,
- * and BindData hands the script's "data" array to it.
+ * the z012ExpandableListView. OnPropertyChanging then copies each property value into that view.
+ * The model holds the groups it has bound: binddata replaces them, appenddata adds to the end and
+ * cleardata empties them, and each change, like a template change, hands a copy to the view.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import z012lib.z012Core.z012ConfigData.z012JsonNode;
@@ -30,9 +32,14 @@
 
     /**
      * The concrete list widget, created in OnInstanceInit. While it is null, OnPropertyChanging
-     * ignores every property, and BindData reads it without a null check.
+     * ignores every property, and binddata, appenddata and cleardata read it without a null check.
      */
     private z012ExpandableListView internalView;
+    /**
+     * Groups currently bound to the view. Only copies of this list are handed to the view, so
+     * changing it never touches the data the view is rendering.
+     */
+    private final List<z012JsonValue> boundGroupDatas = new ArrayList<z012JsonValue>();
     /**
      * Prototype created by the static block. If its constructor throws, the trace is printed and
      * Instance stays null.
@@ -95,8 +102,10 @@
         RegistProperty(new z012ModelPropertyBase(this, "专有属性", "cdividercolor",
                 "子分割线颜色", "", false, "color"));
 
-        // Exposes binddata to scripts.
+        // Exposes binddata, appenddata and cleardata to scripts.
         RegistMethod(new BindData());
+        RegistMethod(new AppendData());
+        RegistMethod(new ClearData());
 
         // These names must match the strings passed to FireEvent in OnGroupTouched and
         // OnChildTouched.
@@ -154,11 +163,14 @@
                     // content, which BindData later checks.
                     internalView._groupTemplate = z012ModelPropertyBase
                             .GetTemplateContent(_newValue.trim(), currentPage);
+                    // Groups already bound are shown again with the new template.
+                    refreshWithNewTemplate();
                 }
             } else if (_propertyName.equals("childviewtemplate")) {
                 if (_newValue != null && !_newValue.equals("")) {
                     internalView._childTemplate = z012ModelPropertyBase
                             .GetTemplateContent(_newValue.trim(), currentPage);
+                    refreshWithNewTemplate();
                 }
             } else if (_propertyName.equals("pdividercolor")) {
                 // Unlike the other branches, an empty or null value still reaches
@@ -197,6 +209,35 @@
     }
 
     /**
+     * Reads the "data" array of a binddata or appenddata call. Returns null when the call
+     * carries no such array.
+     */
+    private List<z012JsonValue> readDataParameter(z012JsonNode _jsonPara) throws Exception {
+        z012ModelData_Array _jsonArrayData = new z012ModelData_Array();
+        _jsonArrayData.setResultData(_jsonPara.GetOneArray("data"));
+        return _jsonArrayData.getResultData();
+    }
+
+    /**
+     * Hands a fresh copy of the held groups to the view, so the list the view renders is never
+     * the one later changed by appenddata or cleardata.
+     */
+    private void applyBoundData() throws Exception {
+        internalView.setExpandabelDatas(new ArrayList<z012JsonValue>(boundGroupDatas));
+    }
+
+    /**
+     * Re-applies the held groups after a template change, as long as there is something to show
+     * and a group template to show it with.
+     */
+    private void refreshWithNewTemplate() throws Exception {
+        if (boundGroupDatas.size() > 0 && internalView._groupTemplate != null
+                && internalView._groupTemplate.length() > 0) {
+            applyBoundData();
+        }
+    }
+
+    /**
      * 绑定数据
      */
     class BindData extends z012ModelMethodBase {
@@ -215,15 +256,14 @@
                 return;
             }
 
-            // Wraps the "data" array from the call's parameters. A null result also keeps the
-            // previous data.
-            z012ModelData_Array _jsonArrayData = new z012ModelData_Array();
-            _jsonArrayData.setResultData(_jsonPara.GetOneArray("data"));
-
-            List<z012JsonValue> resutlData = _jsonArrayData.getResultData();
+            // A null "data" array also keeps the previous data; otherwise it replaces the held
+            // groups.
+            List<z012JsonValue> resutlData = readDataParameter(_jsonPara);
 
             if (resutlData != null) {
-                internalView.setExpandabelDatas(resutlData);
+                boundGroupDatas.clear();
+                boundGroupDatas.addAll(resutlData);
+                applyBoundData();
             }
         }
 
@@ -233,4 +273,63 @@
         }
     }
 
+    /**
+     * 追加数据
+     */
+    class AppendData extends z012ModelMethodBase {
+        @Override
+        public String getMethodName() {
+            return "appenddata";
+        }
+
+        @Override
+        public void InvokeMethod(z012IScriptEnv _scriptEnv,
+                                 z012JsonNode _jsonPara, String _callbackFuncName,
+                                 z012InvokeResult jsonResult) throws Exception {
+
+            // Same rule as binddata: without a group template nothing changes.
+            if (internalView._groupTemplate.length() <= 0) {
+                return;
+            }
+
+            // A missing or empty "data" array leaves the held groups as they are.
+            List<z012JsonValue> moreData = readDataParameter(_jsonPara);
+            if (moreData == null || moreData.size() == 0) {
+                return;
+            }
+
+            boundGroupDatas.addAll(moreData);
+            applyBoundData();
+        }
+
+        @Override
+        public String getMethodDesc() {
+            return "追加数据";
+        }
+    }
+
+    /**
+     * 清空数据
+     */
+    class ClearData extends z012ModelMethodBase {
+        @Override
+        public String getMethodName() {
+            return "cleardata";
+        }
+
+        @Override
+        public void InvokeMethod(z012IScriptEnv _scriptEnv,
+                                 z012JsonNode _jsonPara, String _callbackFuncName,
+                                 z012InvokeResult jsonResult) throws Exception {
+            // Clearing renders nothing, so it works with or without a group template.
+            boundGroupDatas.clear();
+            applyBoundData();
+        }
+
+        @Override
+        public String getMethodDesc() {
+            return "清空数据";
+        }
+    }
+
 }
